The map's filter does not survive recreation. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, `onCreateView` makes a fresh view model. That model has no filter, so the next reload shows every meeting while the user still believes a filter is active. A filter result that reaches the fragment before its view exists makes `applySettings` crash. The last filter the user chose should stay in effect until they change it: across view recreation, across saved instance state, and when it arrives early.

Today the fragment holds no filter of its own. `applySettings` forwards the map from MainActivity straight to `mapViewModel.applySettings` and keeps nothing. The view model is created inside `onCreateView`, so every time the view is built a brand-new `MapViewModel` exists. Whatever filter the previous model held is lost with it. `onResume` then calls `mapViewModel.loadMeetings()`, and that load runs against the fresh, unfiltered model.

There are two ways a user ends up there. The first is a configuration change that recreates the activity and its fragments. The second is the fragment's view being destroyed and rebuilt while the fragment object lives on, as happens on the back stack. In the second case the fragment instance survives, so a field on it is enough. In the first case only the saved instance state survives. `onSaveInstanceState` currently stores nothing but the MapView's own state.

There is also an ordering gap. MainActivity creates the fragment with `new MapFragment()` and later calls `mapFragment.applySettings(...)` from its activity result. If that result is delivered while the fragment has no view yet, `mapViewModel` is still null and the call throws a NullPointerException. A filter answer should be remembered rather than crash the screen.

My plan is to keep a private copy of the last settings in a field on the fragment. `applySettings` will store a `HashMap` copy of what it receives and pass the original on to the view model only when one exists. `onCreateView` gives the stored settings to each new view model right after creating it and binding it, before any `onResume`. That way the first `loadMeetings` of the new view already runs with the filter. `onSaveInstanceState` will put the copy into the bundle under its own key when there is one. `onCreateView` reads it back when the field is still empty and a saved state is present.

I copy into a `HashMap` instead of keeping the caller's reference for two reasons. A `HashMap` is `Serializable`, which `putSerializable` needs. The declared parameter type is only `Map`, and MainActivity's map comes from `getSerializableExtra` and could be any implementation. The copy also keeps the fragment's record independent of whatever the caller or the view model later does to the map it was given.

An alternative the code suggests is to move the state into the view model and keep that model alive across view recreation. But the view model is constructed with a `LocationServiceImpl` tied to `getContext()`, and `binding` is rebuilt every time. Keeping the model would drag a stale location service and context along. Restructuring that lifecycle is a much bigger change than remembering one map. Another option is to let MainActivity resend the settings after recreation. That spreads the responsibility over two classes, and the fragment is the one that knows when its view model is born.

For restoring, the field takes priority over the bundle. If the fragment instance survived and only the view was rebuilt, the field already holds the newest settings, and the bundle cannot be more recent than it. The bundle is consulted only when the field is null, which is the case for a fragment instance rebuilt by the system. Reading the bundle goes through a small helper. It checks that the value is a `HashMap` before the unchecked cast and returns null otherwise. A bundle without the key, or with something unexpected under it, then simply means "no filter" rather than a ClassCastException.

Key collisions with the MapView are not a real worry. `binding.mapview.onSaveInstanceState(outState)` writes into the same bundle, so I use a distinct, descriptive key that the map library is unlikely to use. The write happens only when a filter exists, so a fragment that never saw a filter saves exactly what it saves today.

Null handling follows the existing behaviour where a view model exists. If MainActivity passes null, the view model still receives null as it does now, and the stored copy becomes null, meaning no filter to restore. Before the view exists, a null now clears the remembered filter instead of throwing.

An example: the user picks a filter that yields a settings map with a single entry, key "a" and value "b". Today MainActivity calls `applySettings` with it, and the view model filters. After a rotation the new `onCreateView` builds a `MapViewModel` that never hears of "a"→"b", and `onResume`'s `loadMeetings` shows everything. With the change, `onSaveInstanceState` writes the `HashMap` {"a"="b"} under the key. The new fragment reads it back in `onCreateView` and hands it to the new model, so that first `loadMeetings` is filtered. A second example: `applySettings` with the same map arrives before `onCreateView`. Today that is a NullPointerException. Afterwards the map is stored, and the view model receives it as soon as `onCreateView` creates it.

Whether MainActivity keeps the system-restored fragment or replaces it with its own `new MapFragment()` after a recreation still has to be checked. If it replaces it, the saved bundle goes to a fragment that is discarded, and only the back-stack case benefits. The fragment side is correct either way, and MainActivity's calls keep compiling and behaving as before. The class comment and the `applySettings` comment both need updating so that they describe the remembering.

A test should pin down three things. First, settings applied before the view exists reach the view model created afterwards, with no exception. Second, after `onSaveInstanceState` and a fresh fragment created from that bundle, the new view model receives an equal map. Third, a bundle without the key leaves the view model unfiltered, exactly as a first start does today. The existing drawer test only instantiates the fragment class, so it is unaffected.

@@ -4,6 +4,8 @@
  * view model a MapService once the map is ready. Tracking runs between onResume and onPause when
  * permission is granted, and meetings reload on every resume. The filter screen is started through
  * the activity, so its result reaches MainActivity, which passes it back through applySettings.
+ * The last applied filter is kept by the fragment and given to every new view model, and it is
+ * saved with the instance state, so the filter survives view and fragment recreation.
  */
 package com.altalio.views;
 
@@ -26,6 +28,8 @@
 import com.altalio.services.MapService;
 import com.altalio.viewModels.MapViewModel;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +37,14 @@
  */
 public class MapFragment extends Fragment {
 
+    /** Bundle key under which the last applied filter settings survive recreation. */
+    private static final String STATE_FILTER_SETTINGS = "mapFragment.filterSettings";
+
     private FragmentMapBinding binding;
     private MapViewModel mapViewModel;
     private LocationService locationService;
+    /** A copy of the last settings from the filter screen, or null while no filter is applied. */
+    private HashMap<String, String> filterSettings;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         binding.setMapVM(mapViewModel);
         // The same view model drives the preview, so both show the same state.
         binding.preview.setPreVM(mapViewModel);
+        // A new view model starts without a filter, so the last one is given back to it here,
+        // before the first load in onResume. The field wins over the saved state because it is
+        // never older than it.
+        if (filterSettings == null && savedInstanceState != null)
+            filterSettings = readFilterSettings(savedInstanceState);
+        if (filterSettings != null)
+            mapViewModel.applySettings(filterSettings);
         binding.toolbar.getMenu().add(R.string.title_filter)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
@@ -70,10 +86,23 @@
     }
 
     /**
+     * The filter settings saved by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilterSettings(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_FILTER_SETTINGS);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    /**
      * Called by MainActivity with the filter screen's answer map; the view model does the work.
+     * A copy is kept so the filter is applied again when the view or the fragment is recreated,
+     * and settings that arrive before the view exists are applied once it is created.
      */
     public void applySettings(Map<String, String> settings) {
-        mapViewModel.applySettings(settings);
+        filterSettings = settings == null ? null : new HashMap<>(settings);
+        if (mapViewModel != null)
+            mapViewModel.applySettings(settings);
     }
 
     @Override
@@ -111,6 +140,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapview.onSaveInstanceState(outState);
+        // Only a chosen filter is saved, so a fragment without one saves what it did before.
+        if (filterSettings != null)
+            outState.putSerializable(STATE_FILTER_SETTINGS, filterSettings);
     }
 
     @Override
